Which compatibility implementation the app uses is fixed entirely by the device's own SDK level. Nobody can make a newer device run an older level's implementation, for example to reproduce an older phone's behaviour while testing. Nor can anyone fall back to an older code path on a device whose newer path misbehaves. Nothing reports which level the choice was made for either. The app should be able to force a lower level before the implementation is first created, clear that choice again, and ask which level is in effect. Unsafe or too-late requests should fail clearly.

Today getInstance reads Build.VERSION.SDK_INT into a local apiLevel inside the double-checked block. A chain of comparisons against 5, 8, 9, 11 and 14 turns that level into a simple class name. The name is prefixed with the package, loaded by reflection and stored in the volatile instance field. Nothing outside that block takes part in the decision. The only input is the device's level, and the result cannot be influenced or observed apart from the object itself.

That is a real gap for a class whose whole job is picking a per-level code path. The older paths, such as APILevel4Compatibility or APILevel9Compatibility, only run on devices that are actually that old. A developer with a current phone therefore cannot exercise them. If a newer path turns out to misbehave on some device, the app also has no switch to fall back to an older one. The choice is also invisible: code that wants to log or branch on the level actually in use has to re-derive it from SDK_INT, and it would be wrong once a forced level exists.

I want three static operations. The first forces a level, the second clears a forced level, and the third returns the level the choice is made by. They only make sense before the implementation exists, because the instance is created once and then reused for the rest of the process. A late override would either be silently ignored or would make the reported level disagree with the object actually handed out. So both the override and the clear throw IllegalStateException once instance is non-null. Once the instance exists, the reported level is therefore fixed.

The override should not accept any number. The implementations for higher levels are written against framework methods that only exist from that level on. Forcing 14 on a level-10 device would pick APILevel14Compatibility and probably fail later with missing-method errors in places far from the cause. I therefore accept only levels from 1 up to Build.VERSION.SDK_INT and throw IllegalArgumentException otherwise. Going down is the useful direction anyway, because the older implementations only use older APIs, which a newer device still has. Whether every older implementation behaves sensibly on a much newer framework is the caller's concern; the override is explicitly a testing and workaround tool.

For thread safety I use the lock getInstance already takes. Its inner block synchronizes on BaseCompatibility.class. The three new methods are declared static synchronized, which locks the same Class object. The forced level lives in a plain static int that is only read and written under that monitor, so it needs no volatile. An override made before the first getInstance is therefore always seen by whichever thread creates the instance. A racing override is either fully before creation and takes effect, or it comes after creation and sees instance non-null and throws. getInstance calls getEffectiveApiLevel from inside its synchronized block, and Java monitors are reentrant, so that call cannot deadlock.

The fast path of getInstance stays untouched. The unsynchronized null check still returns the cached object without touching the lock, so established callers pay nothing. A caller that fetches the instance and calls setBackground, or one that passes the result into createDatabaseHelper, gets exactly the object it gets today unless someone has forced a level first.

I also move the name mapping out of getInstance into a private static method that takes the level and returns the simple class name. The other option the code suggests is to keep the inline chain and only change how apiLevel is computed. That would work, but the mapping is the part most worth testing on its own. A pure function of an int can be checked without reflection and without the process-wide singleton. The thresholds and resulting names stay exactly as they are. The existing example comment about SDK 10 moves along with the chain, so it still sits next to the comparisons it explains.

With the mapping extracted, the selection inside getInstance shrinks to one line that feeds getEffectiveApiLevel into the mapping. That method returns the forced level when one is set and Build.VERSION.SDK_INT otherwise. The package prefixing, the asSubclass check, newInstance and the three catch blocks stay as they are. The comments about the same-package requirement and the no-argument constructor therefore remain true. The catch blocks still leave instance null, so the next call still retries. A failed creation does not lock out a later override either, because the state check looks at instance and not at whether getInstance was ever called.

The file's opening comment has to be corrected in two places. It says getInstance picks the name from Build.VERSION.SDK_INT, which is no longer the whole story. It also says only createTlsSocket and setImageAttribute have bodies and every other method is abstract. With four more static methods with bodies, that sentence would be plainly false, so I reword it to be about the instance methods apart from the static ones. I also add a short Javadoc to getInstance that states how the level is chosen and that a forced level must precede the first call.

To take an example, on a level-16 device with no override, getInstance currently computes apiLevel 16. That passes every comparison up to the final else and gives APILevel14Compatibility. With the new code, getEffectiveApiLevel returns 16, the mapping returns the same name, and the same class is loaded. If the app first forces level 10 on that device, getEffectiveApiLevel returns 10. The mapping fails the checks for below 5, 8 and 9 but passes the one for below 11, so APILevel9Compatibility is loaded instead.

Error cases follow the same rules. Forcing 17 on that level-16 device throws IllegalArgumentException with a message naming 17 and the range 1..16, and the forced level stays unchanged. Forcing 0 is rejected the same way. Forcing 10 after getInstance has already returned throws IllegalStateException naming the level the existing instance was made for, 16 in this case. Clearing after creation throws as well. Clearing before creation simply restores the sentinel, and the device level decides again.

The sentinel is a private constant of -1. Zero would also work as an invalid level, but -1 reads more clearly as "no value" next to a real range that starts at 1. It is private, because callers clear through the dedicated method rather than by passing a magic number to the override.

Nothing else in the program has to change. Existing callers only use getInstance and the instance methods, and nothing there changes signature or result. The subclasses are untouched, since the mapping still produces the same six names. The forced level is process memory only and is never persisted, so no stored data or server behaviour depends on it.

A test should pin the mapping at every boundary: 4 gives the level-4 class, 5 and 7 the level-5 class, 8 the level-8 class, 9 and 10 the level-9 class, 11 and 13 the level-11 class, and 14 and anything above the level-14 class. It should check that the override rejects 0 and SDK_INT plus one, and accepts SDK_INT itself. It should check that the override and the clear both throw once getInstance has returned, and that getEffectiveApiLevel reports the forced level before creation. Because the singleton lives for the whole process, the state-related checks probably have to run in a fresh process or class loader each.

@@ -1,9 +1,11 @@
 /*
  * Declares every platform-dependent operation the app uses and hands out one process-wide
- * implementation. getInstance picks a subclass name from Build.VERSION.SDK_INT, loads that class
- * by reflection and caches it in a volatile field using double-checked locking. The instance is
- * created on the first call and reused afterwards. Only createTlsSocket and setImageAttribute have
- * bodies here; every other method is abstract, and each subclass supplies its own behaviour.
+ * implementation. getInstance picks a subclass name from Build.VERSION.SDK_INT, or from a lower
+ * level the app forced with overrideApiLevel before the first call, loads that class by
+ * reflection and caches it in a volatile field using double-checked locking. The instance is
+ * created on the first call and reused afterwards. Apart from the static methods, only
+ * createTlsSocket and setImageAttribute have bodies here; every other method is abstract, and
+ * each subclass supplies its own behaviour.
  */
 package com.kakao.skeleton.compatibility;
 
@@ -46,6 +48,18 @@
      */
     private static volatile BaseCompatibility instance;
 
+    /**
+     * Marks that no API level has been forced, so the device's own level decides.
+     */
+    private static final int NO_OVERRIDE = -1;
+
+    /**
+     * API level forced by overrideApiLevel, or NO_OVERRIDE. Only read and written while holding
+     * the BaseCompatibility.class lock, the same lock getInstance takes before it creates the
+     * instance.
+     */
+    private static int overriddenApiLevel = NO_OVERRIDE;
+
     public abstract void copyToClipboard(Context context, CharSequence charSequence);
 
     public abstract ImageView createImageView(Context context);
@@ -77,6 +91,11 @@
 
     public abstract int getPointerCount(MotionEvent motionEvent);
 
+    /**
+     * Returns the process-wide implementation, creating it on the first call. The implementation
+     * is chosen by getEffectiveApiLevel, so a level forced with overrideApiLevel only counts if it
+     * is forced before this method is first called.
+     */
     public static final BaseCompatibility getInstance() {
 
         // The first check, made without the lock, keeps later calls cheap; the second check,
@@ -84,30 +103,8 @@
         if (instance == null) {
             synchronized (BaseCompatibility.class) {
                 if (instance == null) {
-                    String clazzName;
-                    int apiLevel = Build.VERSION.SDK_INT;
-                    // Example: SDK 10 fails the checks for below 5, 8 and 9 but is below 11, so
-                    // APILevel9Compatibility is chosen; every level from 14 up gets
-                    // APILevel14Compatibility.
-                    if (apiLevel < 5) {
-                        clazzName = "APILevel4Compatibility";
-
-                    } else if (apiLevel < 8) {
-                        clazzName = "APILevel5Compatibility";
-
-                    } else if (apiLevel < 9) {
-                        clazzName = "APILevel8Compatibility";
-
-                    } else if (apiLevel < 11) {
-                        clazzName = "APILevel9Compatibility";
-
-                    } else if (apiLevel < 14) {
-                        clazzName = "APILevel11Compatibility";
-
-                    } else {
-                        clazzName = "APILevel14Compatibility";
-
-                    }
+                    // Read under the lock, so a level forced before this point is always seen.
+                    String clazzName = implementationNameFor(getEffectiveApiLevel());
                     // The fully qualified name is built from this class's package, so the chosen
                     // class must live in the same package and have an accessible no-argument
                     // constructor.
@@ -137,6 +134,48 @@
         return instance;
     }
 
+    /**
+     * Makes getInstance choose the implementation for the given API level instead of the device's
+     * own level, for example to exercise an older code path on a newer device. Must be called
+     * before the first getInstance call. The level may not exceed Build.VERSION.SDK_INT, because
+     * the implementations for higher levels call framework methods the device does not have.
+     *
+     * @throws IllegalStateException if the instance has already been created
+     * @throws IllegalArgumentException if apiLevel is below 1 or above the device's level
+     */
+    public static synchronized void overrideApiLevel(int apiLevel) {
+        if (instance != null) {
+            throw new IllegalStateException("Compatibility already created for API level " + getEffectiveApiLevel());
+        }
+        int deviceApiLevel = Build.VERSION.SDK_INT;
+        if (apiLevel < 1 || apiLevel > deviceApiLevel) {
+            throw new IllegalArgumentException("API level " + apiLevel + " is outside 1.." + deviceApiLevel);
+        }
+        overriddenApiLevel = apiLevel;
+    }
+
+    /**
+     * Removes a level forced by overrideApiLevel, so the device's own level decides again. Like
+     * overrideApiLevel, it must be called before the first getInstance call.
+     *
+     * @throws IllegalStateException if the instance has already been created
+     */
+    public static synchronized void clearApiLevelOverride() {
+        if (instance != null) {
+            throw new IllegalStateException("Compatibility already created for API level " + getEffectiveApiLevel());
+        }
+        overriddenApiLevel = NO_OVERRIDE;
+    }
+
+    /**
+     * Returns the API level getInstance chooses the implementation by: the level forced with
+     * overrideApiLevel if one is set, otherwise Build.VERSION.SDK_INT. Once the instance exists
+     * this value no longer changes.
+     */
+    public static synchronized int getEffectiveApiLevel() {
+        return overriddenApiLevel != NO_OVERRIDE ? overriddenApiLevel : Build.VERSION.SDK_INT;
+    }
+
     public abstract int readOrientation(String path);
 
     public abstract void setBackground(View view, Drawable drawable);
@@ -171,4 +210,26 @@
     public final void setImageAttribute(String path, String orientation) {
         writeOrientation(path, orientation);
     }
+
+    /**
+     * Maps an API level to the simple name of the implementation class used for it.
+     */
+    private static String implementationNameFor(int apiLevel) {
+        // Example: SDK 10 fails the checks for below 5, 8 and 9 but is below 11, so
+        // APILevel9Compatibility is chosen; every level from 14 up gets
+        // APILevel14Compatibility.
+        if (apiLevel < 5) {
+            return "APILevel4Compatibility";
+        } else if (apiLevel < 8) {
+            return "APILevel5Compatibility";
+        } else if (apiLevel < 9) {
+            return "APILevel8Compatibility";
+        } else if (apiLevel < 11) {
+            return "APILevel9Compatibility";
+        } else if (apiLevel < 14) {
+            return "APILevel11Compatibility";
+        } else {
+            return "APILevel14Compatibility";
+        }
+    }
 }
